The C157/E015 existence rule lets a subclass decide whether the check runs, but not what it checks. The query is fixed inside the validation method, and so is the rule identifier recorded in the 9100 occurrence. A variant for another layout must therefore copy the whole method, although the C155 rule already lets its subclasses swap the query. Let a subclass supply its own query, and its own rule identifier so that occurrences are not filed under the wrong rule. The existing rule and its V2 variant must behave exactly as they do today.

Today validarRegistro asks precondicaoAtendida whether to run, and then passes EnumQueries.REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA.toString() straight to executarPesquisa. Inside the loop it sets idRegra to the literal "REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA" and hands that to UtilValidacao.insereRegistro9100. The only thing a subclass can vary is the yes or no of the precondition. The comment above the search admits as much: a subclass cannot swap the query the way the C155 rule's getQuery allows.

The need follows from how this class is already used. RegraCompatibilidadeC157E015ExistenciaV2 extends it and overrides precondicaoAtendida, so specialising by subclass is the established pattern. A variant that needs a different search has no such route: it has to override validarRegistro and repeat the search, the loop, the 9100 write and the warning. Copies like that tend to drift apart, so the varying parts are better exposed as hooks beside the one that exists.

I add getQuery, borrowing the name the comment already attributes to the C155 rule, so that both rules are specialised the same way. It returns the query name as a String, because that is what the search receives now. I let it declare ExcecaoAcessoPersistencia, as precondicaoAtendida does, since a variant may well have to read something before it can choose. It is called inside the same try, so a failure there is treated like a failure of the precondition or of the search. A constructor argument would be an alternative, but validators like this are probably instantiated without arguments, and a hook leaves construction alone.

The query alone is not enough. If a subclass swapped only the search, its hits would still be written to the 9100 occurrence under the base rule's identifier, which misstates which rule fired. So I add a second hook, getIdRegraOcorrencia, for that identifier. I do not derive it from the query name: the two look alike here, but one selects a search and the other names a rule in the output, and a variant may want to change only one. The message stays MSG_COMPATIBILIDADE_C155_E015_EXISTENCIA, because nothing in this need calls for different wording.

Take V2 as it stands, overriding only the precondition. When that returns true, the present lines search with the C157/E015 enum entry and record "REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA". With the hooks, both defaults return those same values, so the search and the occurrences are identical. Now take a subclass whose getQuery returns "CONSULTA_A" and whose getIdRegraOcorrencia returns "REGRA_A". At present such methods would simply be ignored, and the fixed search and identifier would be used. Afterwards the search receives "CONSULTA_A", and each hit is recorded under "REGRA_A".

Timing matters a little. Both hooks are consulted only once the precondition holds, so a variant that opts out never has to produce a query. They are read once, ahead of the loop, so all hits of one run share a single identifier even if an override computes it. I do not give a null query a special meaning: skipping the check is already the job of precondicaoAtendida, and the comment on the hook says so. The header comment and the one above the search both describe the query as fixed, so they have to be reworded too.

A test should pin the defaults first: with no overrides, the search gets the enum entry's string and the 9100 write gets the present identifier. A second case should override both hooks and check that each value arrives where it belongs, and a third should override only the query and see the identifier unchanged. Finally, with the precondition false, neither hook should be called and the list should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Warns about every record returned by the C157/E015 existence query once all records are read.
- * Unlike the C155 rule, the query is fixed, the 9100 occurrence is written through
- * UtilValidacao.insereRegistro9100 on field REG, and each warning is attached to the hit's parent
- * id under the label C157. precondicaoAtendida is the hook the V2 subclass overrides.
+ * Unlike the C155 rule, the 9100 occurrence is written through UtilValidacao.insereRegistro9100 on
+ * field REG, and each warning is attached to the hit's parent id under the label C157.
+ * precondicaoAtendida is the hook the V2 subclass overrides; getQuery and getIdRegraOcorrencia let
+ * a subclass replace the query and the rule id recorded in the 9100 occurrence.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -26,20 +27,21 @@
 public class RegraCompatibilidadeC157E015Existencia extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
-     * Returns an empty list when the precondition is false or nothing matches. A persistence
-     * failure is printed, and the warnings gathered before it are returned.
+     * Returns an empty list when the precondition is false or nothing matches. The query and the
+     * rule id are only asked for once the precondition holds. A persistence failure is printed,
+     * and the warnings gathered before it are returned.
      */
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             if (precondicaoAtendida()) {
-                // The query name is fixed here, so a subclass cannot swap it the way the C155
-                // rule's getQuery allows.
-                IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA.toString(), null);
+                // Both values are read once, so all hits of a run are recorded under the same rule.
+                String query = getQuery();
+                String idRegra = getIdRegraOcorrencia();
+                IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, null);
                 for (Registro registro : registros) {
                     String idMsg = MensagensValidador.MSG_COMPATIBILIDADE_C155_E015_EXISTENCIA.name();
-                    String idRegra = "REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA";
                     Campo campo = registro.getCampo("REG");
                     UtilValidacao.insereRegistro9100(idRegra,idMsg,null,campo,registro,descritor, sessao, controleOcorrencia,null);
                     // The warning points at the parent record's id rather than at the hit itself.
@@ -60,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Name of the query whose hits are warned about. A subclass may return another one, but never
+     * null: to skip the check, override precondicaoAtendida instead.
+     */
+    protected String getQuery() throws ExcecaoAcessoPersistencia {
+        return EnumQueries.REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA.toString();
+    }
+
+    /**
+     * Rule id recorded in the 9100 occurrence of each hit. A subclass that replaces the query
+     * should normally replace this too, so its hits are not filed under this rule.
+     */
+    protected String getIdRegraOcorrencia() {
+        return "REGRA_COMPATIBILIDADE_C157_E015_EXISTENCIA";
+    }
+
     public String[] getOutrosCamposMsg() {
         return null;
     }
